The key-agreement entry class is harder to read than its small job deserves. Its setters come in no recognisable order, and the simple rule that null becomes an empty string is spelled in two different ways, one with a redundant comparison to true. The copying code visits the fields in yet another sequence, so the one sequence that matters, the binary one, does not stand out. Give the class a single layout and wording: one member order, one form for the null rule, and comments that clearly set the binary order apart. Behaviour, JSON and packed bytes must stay exactly as they are.

This class carries seven strings, and nearly everything in it is a list of those seven strings: setters, a copy out of a parsed object, a copy out of a PublicKey, a read and a write. The only real risk in such code is a list that is incomplete or in the wrong sequence. A reader checks that by eye, so the layout does real work here, and at present it works against the reader.

The setters show it best. They run publicKey, expirationDate, status, id, type, controller, publicKeyBase58. That is neither the declaration order nor the order of pack. To confirm that all seven are there, I have to tick them off one at a time.

The copies are uneven in a smaller way. fromJson assigns publicKeyBase58 before publicKey. The constructor that takes a PublicKey sets publicKeyBase58, then expirationDate, and only then publicKey from the PEM form. Neither sequence has a purpose, since each assignment touches its own field. But a reader who knows that order matters in pack and unpack may well wonder whether it matters here too.

The null rule has two spellings. setPublicKey and setExpirationDate test for null or for isEmpty() == true, then store an empty string; setId, setType, setController and setPublicKeyBase58 test for null only. The longer test looks like a stricter rule, yet it gives nothing extra: an empty argument ends as an empty string either way. The difference in shape suggests a difference in meaning that does not exist.

Values make that plain. With setPublicKey(null) the present branch stores "", and with setPublicKey("") it takes the same branch and stores "" again. With the short form, null gives "", and "" is not null, so it is stored as it came, which is again "". An expirationDate such as "2030-01-01T00:00:00Z" is stored unchanged under both forms. So one expression, the argument or an empty string when it is null, can serve all six setters.

I choose a conditional expression on one line over braces around the existing if and else. Braces would be tidy as well, but each setter would still take several lines to say one thing, and the group would stay too long to take in at a glance. A shared helper method is the other candidate; for an expression this short it would only move the rule away from the place where it is read.

setStatus has to stay the exception. It stores null as given today, so setStatus(null) leaves a null status, and it must still do so afterwards. It is tempting to fold it into the common form while everything around it becomes uniform, but that would be a change of behaviour under the name of layout. I keep its comment, and the comment on the first setter names it as the exception, so that the one setter that differs differs visibly.

For the common order I take the declaration order: id, type, controller, publicKey, publicKeyBase58, expirationDate, status. The alternative is to use the binary order everywhere, fields included, so that only one sequence exists. I reject that because Gson goes by the declaration order when it writes an object, so moving the fields would probably rearrange the JSON that this class produces. The fields therefore stay where they are, and a short comment on the nested class says why, since the next person to tidy this may have the same idea.

pack and unpack keep their sequence untouched, because it is a binary format that other parties read. For an entry with id "did:x#key-1", type "T" and controller "did:x", pack writes "did:x#key-1", then "did:x", then "T", and it does the same afterwards. Once every other list follows the declaration order, controller before type becomes the only departure, and it sits exactly where it carries meaning.

The comments need to say this directly. The opening comment now gives the binary order and remarks that it differs from the declaration order, without spelling the latter out or saying which parts follow which. I want both orders written in full, each with the code that uses it. The remark that TypeEosDidAuthenticationAddTime uses a different order is still useful and stays. In unpack the comment should say that this is the binary order, and pack, which has no comment of its own at its first line, should get a matching one that points back.

fromJson deserves one more sentence. It copies from the parsed item straight into the fields and never goes through the setters, so the null rule does not cover it. If the parsed item holds a null in some field, that null is copied as it is. That is true now and stays true; I only state it, because the tidier setters make it easier to assume that null can never get in. Whether it should be so is a separate question of behaviour.

Rearranging the assignments is safe as far as the stored result goes. In fromJson the getters of the parsed item feed independent fields. In the constructor the calls on the PublicKey happen in a different sequence, and they are probably plain reads; getPublicKeyPem is the only one whose name hints at a conversion, and even if it failed, the half-built object would never reach anyone. Every target still receives the value from the same source.

Callers are not affected. TypeEosDidDocumentMul asks each getter for isEmpty() before it fills a PublicKey, and it builds entries from a PublicKey through the constructor; names, parameters and return types all stay. EosV2TypesTest works on the nested class obtained from getKeyAgreement(), and the setters it may call keep their signatures. No import changes, because the new form uses only the language itself.

A test worth having pins the parts that a tidy-up like this could disturb by accident. Null passed to each of the six setters should read back as an empty string, an empty argument should too, and null passed to setStatus should read back as null. A round trip through pack and unpack with seven distinct values guards against a swapped pair in one method, but it would not notice both methods changing together, so the sequence of written strings should also be checked on its own, with controller ahead of type.

@@ -1,10 +1,14 @@
 /*
  * Carries one DID key-agreement entry and moves it between a PublicKey, JSON and the EOS binary
  * form. The nested KeyAgreement holds seven strings that start empty. Its setters turn null into
- * an empty string, except setStatus, which stores null as given. pack and unpack use the order id,
- * controller, type, publicKey, publicKeyBase58, expirationDate, status. This differs from both the
- * field declaration order and the order TypeEosDidAuthenticationAddTime uses, so the two methods
- * must change together.
+ * an empty string, except setStatus, which stores null as given.
+ *
+ * Two field orders are in use:
+ *   - Declaration order: id, type, controller, publicKey, publicKeyBase58, expirationDate, status.
+ *     The accessors, fromJson and the PublicKey constructor list the fields this way.
+ *   - Binary order: id, controller, type, publicKey, publicKeyBase58, expirationDate, status.
+ *     Only pack and unpack use it, and the two must change together. It also differs from the
+ *     order TypeEosDidAuthenticationAddTime uses.
  */
 package com.dalleria.omnione.sdk_server_core.data.eosv2;
 
@@ -23,6 +27,10 @@
 		return keyAgreement;
 	}
 	
+	/**
+	 * The seven strings of one entry. Gson writes fields in the order they are declared, so keep
+	 * them where they are, even though the binary order puts controller before type.
+	 */
 	protected static class KeyAgreement extends IWObject {
 		@SerializedName("id")
 		@Expose
@@ -95,21 +103,30 @@
 		}
 		
 		/**
-		 * Null and empty input both end as an empty string.
-		 */
+		 * Null becomes an empty string, here and in every other setter except setStatus.
+		 */
+		public void setId(String id) {
+			this.id = id == null ? "" : id;
+		}
+
+		public void setType(String type) {
+			this.type = type == null ? "" : type;
+		}
+
+		public void setController(String controller) {
+			this.controller = controller == null ? "" : controller;
+		}
+
 		public void setPublicKey(String publicKey) {
-			if (publicKey == null || publicKey.isEmpty() == true)
-				this.publicKey = "";
-			else
-				this.publicKey = publicKey;
-
+			this.publicKey = publicKey == null ? "" : publicKey;
+		}
+
+		public void setPublicKeyBase58(String publicKeyBase58) {
+			this.publicKeyBase58 = publicKeyBase58 == null ? "" : publicKeyBase58;
 		}
 
 		public void setExpirationDate(String expirationDate) {
-			if (expirationDate == null || expirationDate.isEmpty() == true)
-				this.expirationDate = "";
-			else
-				this.expirationDate = expirationDate;
+			this.expirationDate = expirationDate == null ? "" : expirationDate;
 		}
 
 		/**
@@ -119,40 +136,10 @@
 			this.status = status;
 		}
 
-		public void setId(String id) {
-			if (id == null)
-				this.id = "";
-			else
-				this.id = id;
-
-		}
-
-		public void setType(String type) {
-			if (type == null)
-				this.type = "";
-			else
-				this.type = type;
-
-		}
-
-		public void setController(String controller) {
-			if (controller == null)
-				this.controller = "";
-			else
-				this.controller = controller;
-
-		}
-
-		public void setPublicKeyBase58(String publicKeyBase58) {
-			if (publicKeyBase58 == null)
-				this.publicKeyBase58 = "";
-			else
-				this.publicKeyBase58 = publicKeyBase58;
-		}
-
 		/**
 		 * Parses into a separate instance, then copies all seven fields, fully replacing the
-		 * current values.
+		 * current values. The copy goes straight to the fields, so the null rule of the setters
+		 * does not apply to it.
 		 */
 		@Override
 		public void fromJson(String json) {
@@ -161,11 +148,10 @@
 			this.id = item.getId();
 			this.type = item.getType();
 			this.controller = item.getController();
+			this.publicKey = item.getPublicKey();
 			this.publicKeyBase58 = item.getPublicKeyBase58();
-			this.publicKey = item.getPublicKey();
 			this.expirationDate = item.getExpirationDate();
 			this.status = item.getStatus();
-
 		}
 	}
 	
@@ -182,15 +168,16 @@
 		keyAgreement.setId(publicKey.getId());
 		keyAgreement.setType(publicKey.getType());
 		keyAgreement.setController(publicKey.getController());
+		keyAgreement.setPublicKey(publicKey.getPublicKeyPem());
 		keyAgreement.setPublicKeyBase58(publicKey.getPublicKeyBase58());
 		keyAgreement.setExpirationDate(publicKey.getExpirationDate());
-		keyAgreement.setPublicKey(publicKey.getPublicKeyPem());
 		keyAgreement.setStatus(publicKey.getStatus());
 	}
 	
 	@Override
 	public void unpack(EosType.Reader reader) throws EosType.InsufficientBytesException {
-		// Reads each string in the same position pack writes it; type comes after controller here.
+		// Binary order, not declaration order: controller comes before type.
+		// Reads each string in the same position pack writes it.
 		keyAgreement.setId(reader.getString());
 		keyAgreement.setController(reader.getString());
 		keyAgreement.setType(reader.getString());
@@ -202,6 +189,8 @@
 	
 	@Override
 	public void pack(EosType.Writer writer) {
+		// Binary order, not declaration order: controller comes before type.
+		// Writes each string in the same position unpack reads it.
 		writer.putString(keyAgreement.getId());
 		writer.putString(keyAgreement.getController());
 		writer.putString(keyAgreement.getType());
